A caller that already knows a package's numeric ID can pass it as the sixth input, and the request sends it to the server as "ID". The cache ignores it, though. Caching only uses the ID that AppManager has stored, so the first detail request for a package always goes to the network even when the caller holds the exact ID that forms the cache key. When AppManager has no ID, a positive ID supplied by the caller should make the request cacheable. AppManager must still learn the ID from the first response, as it does today.

At present, isCacheable asks AppManager for the ID stored under the package name in input[0]. If AppManager has none, the method returns false, so getCacheKey is never reached with a null appId. The only way an ID gets into AppManager is handleBody, which reads "ID" from the response and calls setPackageId. The header comment states the consequence: a package becomes cacheable only after one response. buildBody shows that callers can already hand over that same number, because with exactly six inputs a positive Long in input[5] is sent as "ID". The request therefore has the key material in hand on the first call and ignores it for caching.

I want the caller's ID to serve as a fallback in isCacheable. The stored ID should still win when it exists, since it comes from a real response. The fallback only applies when the lookup yields null. I also want to follow the rules buildBody already uses for input[5]: exactly six inputs and a value above zero. That way the ID used for caching is the same ID the server receives. I keep this in a small private helper that reads the inherited input field.

Unlike buildBody, the helper checks instanceof Long rather than casting. buildBody throws ClassCastException or NullPointerException for a bad input[5], and I am leaving that behaviour alone. isCacheable has never looked at input[5], though, so it should not start throwing there. If the value is not a Long, the request simply stays uncacheable, as it is today.

Taking appId from the inputs breaks an assumption in handleBody. Its test is appId == null || appId.longValue() != response ID, and it writes to AppManager only when that holds. Suppose the caller passes 42 and the response also says 42. The test is false and AppManager never learns the ID. The caching would then rest on the caller forever. To prevent that, I track in a boolean field whether appId came from AppManager. isCacheable sets it from the result of the lookup. handleBody also writes when the flag is false and then sets it to true. A new request instance starts with the flag false, which is the safe default: at worst AppManager is written once more with the same value.

I considered seeding AppManager straight from the caller's ID inside isCacheable. That would keep handleBody untouched, but it would store an unconfirmed value that other requests would trust, and AppManager might never see a correction. Keeping the caller's ID local to this instance, and still recording only response IDs, is more conservative.

Here is an example. Package "com.example.app" has nothing stored, and the six inputs end with 42L. Today isCacheable returns false and the request goes to the network. With the change, appId becomes 42 and the flag is false. The base rule decides the result, and if it allows caching the key is "SOFT_DETAIL_PKGNAME_42". When the response carries ID 42, handleBody now writes 42 to AppManager because the flag is false. Today, in the same situation, handleBody would also write it, because appId was null. With five inputs, or with input[5] equal to 0L, the helper returns null and nothing changes. If AppManager already holds 7 and the caller passes 42, the stored 7 is used, exactly as now.

There is one edge case. A caller's ID may not match the ID the server returns. The cache key for that first request then reflects the caller's value, and handleBody still records the server's value in AppManager, so later requests use the confirmed ID. Whether the base class recomputes getCacheKey after handleBody when it stores a result still has to be checked. If it does, the entry lands under the response ID anyway. Besides isCacheable and handleBody, the header comment, the field comment and the example comment in handleBody all describe the old rule and need to be corrected.

A test should pin down four cases. First, an empty AppManager with six inputs and input[5] = 42L yields a cacheable request keyed "SOFT_DETAIL_PKGNAME_42". Second, five inputs, 0L, or a non-Long input[5] leave the request uncacheable without throwing in isCacheable. Third, a stored ID takes precedence over the input. Fourth, after a response whose ID equals the caller's, AppManager returns that ID.

@@ -1,9 +1,10 @@
 /*
  * Detail request keyed by package name, which caches by the numeric ID that AppManager remembers
  * for that package. isCacheable looks the ID up into appId and getCacheKey then uses it, so
- * isCacheable must run first. handleBody records the ID from each response back into AppManager,
- * so a package becomes cacheable only after one response. Most response fields are read with
- * getString, so a missing field throws JSONException.
+ * isCacheable must run first. When AppManager has no ID yet, a positive Long given as the sixth of
+ * exactly six inputs serves instead. handleBody records the ID from each response back into
+ * AppManager, so without such an input a package becomes cacheable only after one response. Most
+ * response fields are read with getString, so a missing field throws JSONException.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 
 public class PackageDetailRequest extends BaseDetailRequest {
 	/**
-	 * Shared by isCacheable, getCacheKey and handleBody; it is null until looked up or learned
-	 * from a response.
+	 * Shared by isCacheable, getCacheKey and handleBody; it is null until looked up, taken from
+	 * the inputs or learned from a response.
 	 */
 	private Long appId;
+
+	/**
+	 * True when appId came from AppManager or has been written back to it.
+	 */
+	private boolean appIdStored;
 
 	public PackageDetailRequest(Context context, String key) {
 		super(context, key);
@@ -50,8 +56,13 @@
 		if (!StringUtils2.isEmpty(getPushInfo())) {
 			return false;
 		}
-		// the cache key needs the id stored for this package name
+		// the cache key needs the id stored for this package name, or else the ID the caller
+		// supplied as the sixth input
 		appId = AppManager.getInstance(context).getPackageId((String) input[0]);
+		appIdStored = appId != null;
+		if (appId == null) {
+			appId = suppliedPackageId();
+		}
 		if (appId == null) {
 			return false;
 		} else {
@@ -64,6 +75,18 @@
 	 */
 	public static String packageKey(long paramLong) {
 		return "SOFT_DETAIL_PKGNAME_" + paramLong;
+	}
+
+	/**
+	 * Returns the positive Long given as the sixth of exactly six inputs, the same value buildBody
+	 * sends as ID, or null when there is none.
+	 */
+	private Long suppliedPackageId() {
+		if (input == null || input.length != 6 || !(input[5] instanceof Long)) {
+			return null;
+		}
+		long id = ((Long) input[5]).longValue();
+		return id > 0 ? Long.valueOf(id) : null;
 	}
 
 	@Override
@@ -129,9 +152,11 @@
 					.replace(" ", ""));
 			appInfo.setSignature(jsonObject.getString("SIGNATURE"));
 			// If appId is 7 and the response ID is 9, appId becomes 9 and AppManager is updated,
-			// so the next isCacheable finds the new ID.
-			if (appId == null || appId.longValue() != jsonObject.getLong("ID")) {
+			// so the next isCacheable finds the new ID. An appId taken from the inputs is written
+			// to AppManager even when it matches the response.
+			if (appId == null || !appIdStored || appId.longValue() != jsonObject.getLong("ID")) {
 				appId = jsonObject.getLong("ID");
+				appIdStored = true;
 				AppManager.getInstance(context).setPackageId((String) input[0], appId.longValue());
 			}
 			// The base handler's result is discarded and the original status is returned.
